The tag deletion test selects every tag in manage mode, deletes, and then only checks that the signed-in user has no tags left. It would still pass if the delete also wiped out tags belonging to somebody else, or if the list showed them in the first place. Please cover ownership: with a private tag of another user already on the server, the signed-in user must not see it in the list, and selecting and deleting everything must leave that tag and its contact in place. Losing a colleague's tags would be a nasty regression to miss.

The deletion steps go through manage mode: 管理, 全选, 删除, 确定. They then wait for two things, that no row in contactMarks carries userId "3", and that the text 值班联络 is gone from the list. Both conditions concern the signed-in user's own tag. Neither asks what happened to a row with a different userId, and select-all is exactly the operation where a scope that is too wide does the most harm.

A concrete case shows the gap. Suppose contactMarks holds one tag for userId "3" and one for userId "2", and the delete empties the whole table. The present server condition looks for rows where userId equals "3", finds none, and is satisfied. The list condition is satisfied too, because the name has disappeared. What I want is a case in which the same outcome fails: with a tag m92 owned by "2" on the server, a search for a row with id "m92" and userId "2" comes back empty after such a delete, and an assertFalse on isEmpty() catches it.

The listing side deserves the same attention. If the list shows the other user's private tag, select-all may well pick it up, so the visible leak and the stray deletion are probably two ends of one fault. Checking the text before deleting tells me which end broke. With m91 named 外勤联络 for userId "3" and m92 named 档案交接 for userId "2", a correct screen contains the first name and lacks the second. I give both tags the same govId, 7001, and isPublic false, so the owner is the difference that ought to matter.

The absence check needs care about timing. A list that has not loaded yet also lacks 档案交接, so asserting that straight after starting the activity proves nothing. I wait for 外勤联络 first and only then assert that the other name is missing. The same thinking applies after the delete: I wait for m91 to leave the server and for its name to leave the screen, and only then look at m92. If the screen sends one request per tag, which I would have to check, a stray second delete then has more chance to land before I look.

I also want the membership row checked, not just the tag row. m92 starts with contact "1", and the existing member helper answers whether that link still exists. A delete that spares the tag but clears its members would otherwise slip past. I do not assert what becomes of m91's own member row, because nothing in these lines says whether deleting a tag is meant to clear it.

This could go inside the existing create-and-delete flow, but that flow would then carry a second story, and a failure would be harder to read. A separate case that seeds both tags and starts ContactLableListActivity directly is clearer. It signs in with 13800000003, the number the neighbouring cases already use. That this account is userId "3" is something the present deletion check already relies on.

Seeding needs a home. The contact test writes out the contactMarks and contactMarkMembers rows for m90 by hand, and two more tags would repeat those long lines twice. A small static seedTag taking the tag id, name, owner and any number of contact ids covers all three. For m90 it is called with 办公室联络人, "2" and "1", and it inserts the same values as before: govId "7001", isPublic false, and one member row. The LinkedHashMap wrapping and the reason for it move into the helper, so rows stay mutable for the fake server.

The header comment says that the third test seeds the tables before starting any screen. That stops being accurate once another case seeds as well, so it should describe the rule instead: whichever test needs an existing tag seeds it first. No existing check is loosened. What remains to confirm by running it is that the fake server filters the list by owner; if it does not, this case will say so, and the question becomes whether the fake or the screen is wrong.

@@ -2,9 +2,9 @@
  * Drives the contact-tag screens under Robolectric. Each test signs in as a seeded user, taps
  * through the tag list or one tag's detail screen by the text shown, and then waits until both the
  * fake server's tables and the rendered screen show the change. The server tables contactMarks and
- * contactMarkMembers are the shared state these tests read. The third test seeds them before it
- * starts any screen. The member helper checks membership on the server rather than in the UI, so
- * each step is confirmed on both sides.
+ * contactMarkMembers are the shared state these tests read. A test that needs an existing tag seeds
+ * it with seedTag before it starts any screen. The member helper checks membership on the server
+ * rather than in the UI, so each step is confirmed on both sides.
  */
 package com.talrivex.modulemine;
 
@@ -29,6 +29,17 @@
 /** Contact tags (list, create, delete) and one tag's contacts (rename, add, remove). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTagsTest extends AppTestBase {
+
+    /**
+     * Puts one private tag on the server, owned by this user id, with a member row for each contact
+     * id given. Each row is wrapped in a LinkedHashMap because Map.of returns an immutable map.
+     */
+    private static void seedTag(String markId, String name, String userId, String... contactIds) {
+        server.data().insert("contactMarks", new java.util.LinkedHashMap<>(Map.of("id", markId, "name", name, "govId", "7001", "userId", userId, "isPublic", false)));
+        for (String contactId : contactIds) {
+            server.data().insert("contactMarkMembers", new java.util.LinkedHashMap<>(Map.of("markId", markId, "contactId", contactId)));
+        }
+    }
 
     /**
      * True when the member table holds at least one row linking this tag id to this contact id.
@@ -64,6 +75,30 @@
     }
 
     @Test
+    public void anotherUsersTagIsNeitherListedNorDeleted() {
+        // One tag for the user who signs in, userId 3, and one for userId 2. Only the owner differs
+        // in a way that matters: both are private and share a govId.
+        seedTag("m91", "外勤联络", "3", "1");
+        seedTag("m92", "档案交接", "2", "1");
+        loginAs("13800000003");
+        AppDriver app = new AppDriver();
+        app.start(ContactLableListActivity.class.getName());
+
+        // Waits for the user's own tag first, so the other one is not missed merely because the
+        // list is still loading.
+        await("the user's own tag listed", () -> app.settle(100).describe().contains("外勤联络"));
+        assertFalse(app.describe().contains("档案交接"));
+
+        app.click("管理").click("全选").click("删除").click("确定");
+        await("the own tag gone from the server", () -> server.data().first("contactMarks", "id", "m91") == null);
+        await("the own tag gone from the list", () -> !app.settle(100).describe().contains("外勤联络"));
+
+        // Selecting everything must not reach the other user's tag or its member.
+        assertFalse(server.data().find("contactMarks", m -> "m92".equals(m.get("id")) && "2".equals(m.get("userId"))).isEmpty());
+        assertTrue(member("m92", "1"));
+    }
+
+    @Test
     public void aNewTagNeedsAName() {
         loginAs("13800000003");
         AppDriver app = new AppDriver().start(ContactLableListActivity.class.getName()).click("新建标签");
@@ -82,10 +117,8 @@
 
     @Test
     public void oneTagsContactsAreRenamedAddedAndRemoved() {
-        // Seeds tag m90, owned by userId 2, with one member, contact 1. Each row is wrapped in a
-        // LinkedHashMap because Map.of returns an immutable map.
-        server.data().insert("contactMarks", new java.util.LinkedHashMap<>(Map.of("id", "m90", "name", "办公室联络人", "govId", "7001", "userId", "2", "isPublic", false)));
-        server.data().insert("contactMarkMembers", new java.util.LinkedHashMap<>(Map.of("markId", "m90", "contactId", "1")));
+        // Seeds tag m90, owned by userId 2, with one member, contact 1.
+        seedTag("m90", "办公室联络人", "2", "1");
         loginAs("13800000002");
         // Realm is initialised with the test application before the address book used by the
         // contact picker is prepared.
